Code that walks a port list and keeps ports of one type has to call getTypeAttribute on every port and compare the returned string. Offer a direct type check for that loop, and keep the "Category" default in one place so the getter and the check always agree.

Today getTypeAttribute branches on whether typeAttribute is null and returns the literal "Category" when it is, otherwise the stored value. The field itself stays null, so the attribute is left out when the object is written back, and that must remain true. The list accessor on VirtualPortsType returns a List of VirtualPortType, and code that filters that list by type probably does getTypeAttribute().equals(x) for each element. That works, but it goes through the default branch for every unset port, and the default literal lives only inside the getter. Any new check would have to repeat it.

I want to pull the default into a private static final constant and rewrite the getter as a single conditional over that constant. I also want to add isTypeAttribute(String value), which compares the effective type directly. When typeAttribute is null, the method compares the argument against the constant. Otherwise it compares against the stored value. No string is handed back to the caller, and the default is written down only once. I keep the field null-by-default rather than initialising it to "Category". Initialising it would make the attribute appear on output, which would change what gets marshalled.

Edge cases. A null argument gives false in both branches, because equals(null) is false, so a caller passing null never matches. Comparison stays case-sensitive, just like the equals call callers use today. The getter's results do not change, and the comment above it needs to mention the constant, since the default no longer sits only in the getter. A test should pin down four cases: getTypeAttribute() still returns "Category" on a fresh instance; isTypeAttribute("Category") is true when the field is unset; it is false for any other value; and after setTypeAttribute("Port"), isTypeAttribute("Port") is true while isTypeAttribute("Category") is false.

For a fresh object, getTypeAttribute() returns "Category" both before and after this work, and the new isTypeAttribute("Category") returns true. After setTypeAttribute("Port"), getTypeAttribute() returns "Port" as before, and isTypeAttribute("Category") returns false.

@@ -45,6 +45,10 @@
     protected IPV6AssignmentsType ipv6Assignments;
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    // Effective value of the "type" attribute when none was set. Kept here so that the getter
+    // and the type check below always agree on it.
+    private static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     public EMCUEMUnsignedInt getVirtualPortNumber() {
         return virtualPortNumber;
@@ -102,14 +106,19 @@
         this.ipv6Assignments = value;
     }
 
-    // The "Category" default is computed only here. The field stays null, so the attribute is
-    // still omitted when the object is written out.
+    // The "Category" default is applied only in the getter and in isTypeAttribute. The field stays
+    // null, so the attribute is still omitted when the object is written out.
     public String getTypeAttribute() {
+        return (typeAttribute == null) ? DEFAULT_TYPE_ATTRIBUTE : typeAttribute;
+    }
+
+    // Compares the effective type with the given value without going through the getter, for
+    // callers that filter many ports by type. A null value never matches.
+    public boolean isTypeAttribute(String value) {
         if (typeAttribute == null) {
-            return "Category";
-        } else {
-            return typeAttribute;
+            return DEFAULT_TYPE_ATTRIBUTE.equals(value);
         }
+        return typeAttribute.equals(value);
     }
 
     public void setTypeAttribute(String value) {
